The working years dialog always opens with nothing chosen, even when the worker already has a number of years recorded. People updating their profile cannot tell what is stored and must find their entry again. Code that opens the dialog should be able to supply the recorded number of years, if it has one. The matching entry should then start out chosen and be scrolled into view. Confirming that same value should simply close the dialog, since there is nothing to save. Opening the dialog without a recorded value must behave exactly as it does now.

The dialog takes only an activity, so it has no way to learn what the worker has already recorded. When workingYearsLiveData emits, the observer turns each string into a FlowItemBean that carries only a name and hands the list to adapter.setNewData. Nothing in that observer marks an entry as chosen. The only place that does is the item click listener, through adapter.setSelectedPosition. A worker with 5 years on record therefore sees the same blank list as someone who never filled it in.

The value has to come from whoever opens the dialog. I could look for the recorded years in EditUserInfoByWorkerVM, but nothing around this code suggests that it exposes them, and having the dialog fetch them would add another load just to display a starting state. An optional constructor argument, currentYears, defaulting to null, is the smaller step. Both the network error handler and the dialog factory construct the dialog with just an activity, and those calls keep compiling and get a dialog with nothing preselected.

I make it a Long because the confirm handler already turns the chosen name into a number before calling createWorkingYear, so a number is what gets recorded. The options arrive as strings, so matching needs a conversion. I prefer toLongOrNull to parseLongSafe for this: parseLongSafe feeds createWorkingYear directly, so it probably falls back to some number on text it cannot read, and a recorded value equal to that fallback would then match an unreadable entry. With toLongOrNull such an entry gives null. The null check on currentYears comes first, so an absent value can never equal an unreadable name.

Selection has to happen after setNewData, because a position only means something once the list is in place. Reusing setSelectedPosition keeps a preselected row and a tapped row on one path, so findSelected should report either of them in the same way. I also scroll the list to that position, since a choice sitting below the visible part would look just like no choice at all. listView is probably a RecyclerView given the adapter it is handed, and scrollToPosition is the ordinary call for that.

Take options "1", "3" and "5" with a recorded value of 5. Today the list appears with nothing chosen, and the worker has to tap "5" before confirm will send anything. With the argument supplied, indexOfFirst gives position 2, that row starts chosen, and confirm closes the dialog without a request. If the worker taps "3" instead, the names no longer match and createWorkingYear receives 3, just as it does for that choice today.

Skipping the save for an unchanged value follows from preselection: once the recorded entry is already chosen, confirming it straight away becomes an easy tap, and sending the same number again achieves nothing. It does mean that confirm can now close the dialog directly, whereas the comment above the savedUserInfoLiveData observer says closing happens only after a save is reported. That comment and the file header both need to say so. A caller that waits for a save notification gets none in this case, which is right because nothing was saved.

If the recorded value is missing from the options, say 7 against "1", "3" and "5", indexOfFirst returns -1 and the list opens unselected, so confirming still leads to the toast. I do not want to pick the nearest entry, as that would suggest a value the worker never gave. Should the options be emitted again, the list is replaced as it is now and the recorded entry is applied afresh; a tap made in between is not carried over.

Tests should pin down the matching entry being chosen once options arrive, no selection when the value is absent or unmatched, and a confirm on the recorded value that dismisses without calling createWorkingYear. One more should choose a different entry and check that its number is sent. The case with no recorded value deserves its own check that even an unreadable name still reaches createWorkingYear, since that is where a careless null comparison would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads working-year options from EditUserInfoByWorkerVM and shows them as a single-choice list.
+ * When the caller passes the years already recorded, the matching entry starts out chosen.
  * On confirm, it sends the chosen entry's name to createWorkingYear after parseLongSafe.
  * Confirming with nothing chosen only shows a toast. The dialog closes when savedUserInfoLiveData
- * emits or when the close icon is tapped.
+ * emits, when the recorded value is confirmed unchanged, or when the close icon is tapped.
  */
 package com.mj.workerunion.business.home.worker
 
@@ -19,8 +20,14 @@
 import com.mj.workerunion.business.usercenter.worker.cashdeposit.EditUserInfoByWorkerVM
 import com.mj.workerunion.databinding.DialogSingleChoiceListBinding
 
-class WorkingYearsSingleChoiceListDialog(activity: ComponentActivity) :
-    ArchDialog<DialogSingleChoiceListBinding>(activity) {
+/**
+ * @param currentYears the working years already recorded for the worker, or null when there are
+ * none or they are not known. The list then starts with nothing chosen.
+ */
+class WorkingYearsSingleChoiceListDialog(
+    activity: ComponentActivity,
+    private val currentYears: Long? = null
+) : ArchDialog<DialogSingleChoiceListBinding>(activity) {
 
     private val viewModel by ViewModelDelegate(EditUserInfoByWorkerVM::class) {
         viewModelProvider
@@ -40,14 +47,27 @@
             adapter.setNewData(it.map { s ->
                 FlowItemBean(name = s)
             })
+            // The recorded entry can only be chosen once the list is in place. Without a match
+            // the list starts with nothing chosen.
+            val currentPosition = it.indexOfFirst { s -> isCurrentYears(s) }
+            if (currentPosition >= 0) {
+                adapter.setSelectedPosition(currentPosition)
+                binding.listView.scrollToPosition(currentPosition)
+            }
         }
-        // The dialog closes only after the view model reports saved user info, not when confirm is
-        // tapped.
+        // After a changed value is sent, the dialog closes only when the view model reports saved
+        // user info, not when confirm is tapped.
         viewModel.savedUserInfoLiveData.observe(this){
             dismiss()
         }
     }
 
+
+    // A name that is not a number never matches, and neither does anything when no years are
+    // recorded.
+    private fun isCurrentYears(name: String?): Boolean {
+        return currentYears != null && name?.toLongOrNull() == currentYears
+    }
 
     override fun initBinding(binding: DialogSingleChoiceListBinding) {
         adapter.setOnItemShakeLessClickListener { _, p ->
@@ -64,9 +84,14 @@
                 "请选择工作年限".toast()
                 return@setOnShakeLessClickListener
             }
+            // The recorded value is already saved, so confirming it only closes the dialog.
+            if (isCurrentYears(regionBean.name)) {
+                dismiss()
+                return@setOnShakeLessClickListener
+            }
             // The selected name goes through parseLongSafe. For example, an item named "5" sends
             // 5.
-            viewModel.createWorkingYear(findSelected(adapter.data)?.name.parseLongSafe())
+            viewModel.createWorkingYear(regionBean.name.parseLongSafe())
         }
     }
 }
